The send and verify steps of the phone number update screen each decide for themselves what a response means. Both repeat the same status and error-message checks, the same casts and the same literal codes 7102 and 7105, and the two codes are even compared in different ways. Anyone who changes how a code is treated has to find and update both places, and nothing warns them if they miss one. We want that decision made once for both steps, with every possible result accounted for in each. What users see and what analytics receives must stay exactly as today.

Both result callbacks, onSendSmsState and onVerifySmsState, first work out what a response means and then react to it. The first job is the same in each: a SUCCESS status with no error message in the body is a real success, a SUCCESS with an error message is a refusal, and ERROR is a request that failed. The second job differs, because one step works with the number field and the other with the code field. At present the two jobs are interleaved, so the shared part is written out twice.

The refusal branch is the most awkward part. It casts it.data to the entity type for nearly every access, and it compares the code 7102 as a number but compares 7105 by calling toString() first. Nothing in the branch explains that difference. A maintainer who adds a third special code has to pick one of the two styles, and then repeat the choice in the other callback.

The when blocks also have no else branch and no subject. If a status or code needs new treatment, the compiler cannot say that one callback handles it and the other does not. A status that is neither SUCCESS nor ERROR simply falls through, which is correct behaviour, but the code itself does not say that this is intended.

I therefore separate the two jobs. A private function, classifyResponse, takes the ViewState together with the body's error code and message, and returns a ResponseOutcome. That is a private sealed class with six cases: Accepted, LoginRequired, AlertOnly, Rejected, RequestFailed and Pending. Each callback then switches on the outcome and contains only its own reactions. Because the class is sealed, both when blocks list all six cases, and a seventh would draw the compiler's attention to both.

The obvious alternative is one shared handler that takes a lambda for each reaction. I decide against it because the reactions really do differ: the send step clears the inline error state before an alert, while the verify step resets the OTP view. A handler with four or five function parameters would hide those differences in its argument lists, whereas a when with named cases keeps them readable where they happen.

The classifier has to serve two entity types, ModifyPhoneNumberEntity and ModifyVerifySMSEntity. Both expose an error with a code and a message, but I do not want to assume that they share a supertype or the same error class. Each callback therefore reads error from its own typed data and passes the code and message on. The state parameter can then be ViewState<*>, since the classifier needs only the status, and the casts disappear.

The code travels as a string. The present code already calls toString() on it for 7105, so that conversion is known to work, and it lets one comparison style serve both codes. The code is probably an integer, because it is compared with the literal 7102; for such a value, comparing "7102" with its string form gives the same answer as the numeric comparison. The two codes become private constants in the companion, named after the treatment they receive.

Take a send response with status SUCCESS, code 7105 and the message "Try later". Today the success condition fails because the message is not null, the 7102 check fails, and the string comparison with "7105" matches, so clearErrorState runs and showAlertOnce shows the text. With the new code, classifyResponse returns AlertOnly("Try later"), and the send callback makes the same two calls in the same order. No analytics event is sent in either case.

Now take a verify response with status SUCCESS, code 7102 and the message "Log in again". Today showLogoutDialog opens with that text, and then trackPhoneUpdateError receives it. Afterwards the outcome is LoginRequired("Log in again"), and showLoginRequired performs the dialog and the event in that order. This reaction is identical for both steps, so it is the one reaction that I share between them. Any other code with a message, say 9001, becomes Rejected and goes to showInputError in the send step or showOtpError in the verify step.

One edge case deserves care: a SUCCESS whose error has a code but no message. Both callbacks treat it as a success today, because only the message is tested. It is tempting to tighten that rule, but the server may well fill in an error object on good responses, and that would have to be checked first. The classifier therefore tests the message before the code, so this response is still Accepted, and its comment says so.

For RequestFailed I leave the reactions inside each callback. The send step passes false to showErrorDialog for both texts, while the verify step uses the shorter forms of that call, so merging them could change what the dialog does. RequestFailed carries no data, and the branches go on reading it.errorResponse themselves. Pending maps to Unit in both callbacks, which turns the silent fall-through into a stated decision.

The callbacks keep their names, parameter types and visibility. The observers for the two steps simply forward the ViewState they receive to onSendSmsState and onVerifySmsState, so they need no change. The sealed class, the classifier, the shared login reaction and the constants are all private to the activity, so nothing new becomes available to other code.

Some comments have to follow the code. The one on onSendSmsState describes branching on status and payload, and the one on onVerifySmsState refers to that same decision order; neither would describe its function any longer. The sorting rules move to the comment on classifyResponse, and the header comment gains a sentence saying that both steps share it. The remark about tracking the 7102 message directly moves to showLoginRequired, and now mentions both inline error methods, since both steps use it.

A test should drive both public callbacks with the same table of responses: SUCCESS without an error, SUCCESS with codes 7102, 7105 and some other value, SUCCESS with a code but no message, ERROR, and a status that is neither. For each row it should pin down which dialog, inline error or navigation follows and whether an analytics event is sent. The 7105 row matters most, because it must send no event and must clear different views in each step. The row without a message guards the rule that is easiest to alter by accident.

@@ -5,7 +5,8 @@
  * work to UpdatePhoneNumberClickListener, which reports back through the public onSendSms* and
  * onVerifySms* callbacks with an error string, a loading flag or a ViewState result. The code
  * entry group is shown only after a send succeeds, and a successful verify restarts the task at
- * DrawerActivity.
+ * DrawerActivity. Both steps sort their ViewState into the same ResponseOutcome before they react
+ * to it.
  */
 package jp.co.valvilio.orion.alternateLogin.view
 
@@ -136,6 +137,26 @@
         trackPhoneUpdateError(errorMessage)
     }
 
+    /**
+     * Sorts a send or verify response into one outcome, so both steps read it by the same rules.
+     * The message is tested before the code: a SUCCESS whose body has no error message is accepted,
+     * even if it carries a code.
+     */
+    private fun classifyResponse(
+        state: ViewState<*>,
+        errorCode: String?,
+        errorMessage: String?
+    ): ResponseOutcome = when (state.status) {
+        ViewState.Status.SUCCESS -> when {
+            errorMessage == null -> ResponseOutcome.Accepted
+            errorCode == ERROR_CODE_LOGIN_REQUIRED -> ResponseOutcome.LoginRequired(errorMessage)
+            errorCode == ERROR_CODE_ALERT_ONLY -> ResponseOutcome.AlertOnly(errorMessage)
+            else -> ResponseOutcome.Rejected(errorMessage)
+        }
+        ViewState.Status.ERROR -> ResponseOutcome.RequestFailed
+        else -> ResponseOutcome.Pending
+    }
+
     private fun smsButtonClicked() {
         // The listener's observers (UpdatePhoneNumberSmsButtonClicked1 to 3) are tied to this
         // activity's lifecycle, so they stop delivering once it is destroyed.
@@ -160,13 +181,18 @@
     }
 
     /**
-     * Branches on status, then on whether the payload carries an error message, so a SUCCESS that
-     * contains a body error counts as a failure. Any status other than SUCCESS or ERROR matches no
-     * branch and changes nothing.
+     * Reacts to the outcome of the send request. An accepted send opens the code entry group, and
+     * errors belong to the number field.
      */
     fun onSendSmsState(it: ViewState<ModifyPhoneNumberEntity>) {
-            when {
-                it.status == ViewState.Status.SUCCESS && ((it.data?.error?.errorMessage) == null) -> {
+            val bodyError = it.data?.error
+            val outcome = classifyResponse(
+                it,
+                bodyError?.errorCode?.toString(),
+                bodyError?.errorMessage
+            )
+            when (outcome) {
+                ResponseOutcome.Accepted -> {
                     // expireTime is passed to startCountDown unchanged, even when it is null.
                     val timerInMinutes = it.data?.expireTime
                     startCountDown(timerInMinutes, binding.baseLayout)
@@ -184,37 +210,21 @@
                     mValidatedPhoneNumber = it.data?.phoneNumber!!
                 }
 
-                (it.status == ViewState.Status.SUCCESS && (it.data?.error?.errorMessage) != null) -> {
-                    // 7102 asks the user to log in again, 7105 is only shown as an alert
-                    if ((it.data as ModifyPhoneNumberEntity).error?.errorCode == 7102) {
-                        // Shows the logout dialog with the server message. The event is tracked
-                        // here directly because showInputError is not used on this path.
-                        AndroidUtils.showLogoutDialog(this, (it.data as ModifyPhoneNumberEntity).error?.errorMessage)
-                        (it.data as ModifyPhoneNumberEntity).error?.errorMessage?.let { errMsg ->
-                            trackPhoneUpdateError(errMsg)
-                        }
-                    } else if ((it.data as ModifyPhoneNumberEntity).error?.errorCode?.toString() == "7105") {
-                        // Clears the inline error state before the alert. No analytics event is
-                        // sent for this code.
-                        clearErrorState(binding.baseLayout)
-                        AndroidUtils.showAlertOnce(
-                            this,
-                            (it.data as ModifyPhoneNumberEntity).error?.errorMessage
-                        )
-                    } else {
-                        (it.data as ModifyPhoneNumberEntity).error?.errorMessage?.let { errMsg ->
-                            showInputError(
-                                errMsg,
-                                binding.baseLayout
-                            )
-                        }
-                    }
-                }
+                is ResponseOutcome.LoginRequired -> showLoginRequired(outcome.message)
+
+                is ResponseOutcome.AlertOnly -> {
+                    // Clears the inline error state before the alert. No analytics event is
+                    // sent for this outcome.
+                    clearErrorState(binding.baseLayout)
+                    AndroidUtils.showAlertOnce(this, outcome.message)
+                }
+
+                is ResponseOutcome.Rejected -> showInputError(outcome.message, binding.baseLayout)
 
                 // Request-level failure. Its message is tracked first. Code "OfflineErr" picks the
                 // no-internet text, and any other code, including null, picks the server-error
                 // text. Both calls pass false.
-                it.status == ViewState.Status.ERROR -> {
+                ResponseOutcome.RequestFailed -> {
                     it.errorResponse?.message?.let { errMsg ->
                         trackPhoneUpdateError(
                             errMsg
@@ -237,6 +247,8 @@
                             )
                         }
                 }
+
+                ResponseOutcome.Pending -> Unit
             }
     }
 
@@ -265,11 +277,18 @@
     }
 
     /**
-     * Same decision order as onSendSmsState, applied to the verification result.
+     * Reacts to the outcome of the verify request. An accepted code leaves this screen, and errors
+     * belong to the code field.
      */
     fun onVerifySmsState(it: ViewState<ModifyVerifySMSEntity>) {
-            when {
-                it.status == ViewState.Status.SUCCESS && ((it.data?.error?.errorMessage) == null) -> {
+            val bodyError = it.data?.error
+            val outcome = classifyResponse(
+                it,
+                bodyError?.errorCode?.toString(),
+                bodyError?.errorMessage
+            )
+            when (outcome) {
+                ResponseOutcome.Accepted -> {
                     // Cancels the timer only while the running flag is set.
                     if (mCountDownTimerRunning) {
                         mCountDownTimer.cancel()
@@ -282,33 +301,15 @@
                     startActivity(verifySmsIntent)
                     finish()
                 }
-                it.status == ViewState.Status.SUCCESS && ((it.data?.error?.errorMessage) != null) -> {
-                    // 7102 asks the user to log in again, 7105 is only shown as an alert
-                    if ((it.data as ModifyVerifySMSEntity).error?.errorCode == 7102) {
-                        AndroidUtils.showLogoutDialog(this, (it.data as ModifyVerifySMSEntity).error?.errorMessage)
-                        (it.data as ModifyVerifySMSEntity).error?.errorMessage?.let { message ->
-                            trackPhoneUpdateError(
-                                message
-                            )
-                        }
-                    } else if ((it.data as ModifyVerifySMSEntity).error?.errorCode?.toString() == "7105") {
-                        // For this code the OTP view is reset, where the send path clears input
-                        // errors instead.
-                        resetOtpView(binding.baseLayout)
-                        AndroidUtils.showAlertOnce(
-                            this,
-                            (it.data as ModifyVerifySMSEntity).error?.errorMessage
-                        )
-                    } else {
-                        (it.data as ModifyVerifySMSEntity).error!!.errorMessage?.let { message ->
-                            showOtpError(
-                                message,
-                                binding.baseLayout
-                            )
-                        }
-                    }
-                }
-                it.status == ViewState.Status.ERROR -> {
+                is ResponseOutcome.LoginRequired -> showLoginRequired(outcome.message)
+                is ResponseOutcome.AlertOnly -> {
+                    // For this outcome the OTP view is reset, where the send path clears input
+                    // errors instead.
+                    resetOtpView(binding.baseLayout)
+                    AndroidUtils.showAlertOnce(this, outcome.message)
+                }
+                is ResponseOutcome.Rejected -> showOtpError(outcome.message, binding.baseLayout)
+                ResponseOutcome.RequestFailed -> {
                     it.errorResponse?.message?.let { message ->
                         trackPhoneUpdateError(
                             message
@@ -328,7 +329,17 @@
                             )
                         }
                 }
+                ResponseOutcome.Pending -> Unit
             }
+    }
+
+    /**
+     * Shows the logout dialog with the server message, for either step. The event is tracked here
+     * directly because neither showInputError nor showOtpError is used on this path.
+     */
+    private fun showLoginRequired(errorMessage: String) {
+        AndroidUtils.showLogoutDialog(this, errorMessage)
+        trackPhoneUpdateError(errorMessage)
     }
 
     /**
@@ -341,6 +352,12 @@
     companion object {
         /** Any id other than the listener's CANCEL and SMS runs its verify branch. */
         const val CLICK_ACTION_VERIFY_SMS = 2
+
+        /** Body error code that asks the user to log in again. */
+        private const val ERROR_CODE_LOGIN_REQUIRED = "7102"
+
+        /** Body error code whose message is only shown as an alert. */
+        private const val ERROR_CODE_ALERT_ONLY = "7105"
 
         /**
          * Private to the companion, yet callable from the instance methods above. The message goes
@@ -355,4 +372,27 @@
             )
         }
     }
+
+    /**
+     * What a send or verify response means for the screen. Each step handles every case itself.
+     */
+    private sealed class ResponseOutcome {
+        /** SUCCESS without an error message in the body. */
+        object Accepted : ResponseOutcome()
+
+        /** The server wants the user to log in again. */
+        class LoginRequired(val message: String) : ResponseOutcome()
+
+        /** The message is shown as an alert and not next to a field. */
+        class AlertOnly(val message: String) : ResponseOutcome()
+
+        /** Any other body error; the message is shown next to the step's own field. */
+        class Rejected(val message: String) : ResponseOutcome()
+
+        /** ERROR status; the details stay in the ViewState's errorResponse. */
+        object RequestFailed : ResponseOutcome()
+
+        /** Any status other than SUCCESS or ERROR; nothing changes on screen. */
+        object Pending : ResponseOutcome()
+    }
 }
